Every request helper here takes a raw suffix and glues it straight onto its endpoint with no separator and no escaping. Callers therefore build query strings by hand, and a search term, login name or feedback text holding a space, an ampersand or non-ASCII characters can silently corrupt the request. Each endpoint helper should also accept its parameters as a key/value map. The map form should encode the values, attach them with the correct separator and fetch the same way as the string form does today. Existing string-based calls must keep behaving exactly as they do now.

Today each build* method that takes a String is a one-liner of the shape HttpUtil.getOnce(endpoint + suffix) or HttpUtil.get(endpoint + suffix). The comment above buildBaseUrl says so outright: the argument is joined with no separator or encoding, and the argument must carry any query syntax and escaping it needs. That puts URL construction in every caller. From what I know of the program, callers do exactly that. The login thread chains a StringBuilder with "&version=" and a version code, and the register and user-detail threads pass sb.toString() into buildDetailUrl and buildRankUrl. None of these can tell whether a value coming from the user, such as a search string, a nickname or feedback text, contains characters that break a query.

Take a concrete case. Suppose a caller wants to search for the text a b&c and passes "q=a b&c" to buildSearchUrl. The current line produces searchUrl + "q=a b&c". The space goes over the wire unescaped, and the ampersand splits the value into a parameter q=a b plus a stray parameter c. Whether a leading '?' or '&' is needed also depends on how searchUrl happens to end, and nothing in this class tells the caller. The same problem exists for every endpoint that carries user input.

I don't want to change the string forms. Callers rely on the literal concatenation, and some pass suffixes that are not key=value pairs at all. buildUserInfoUrl("7") is documented as userInfoUrl followed directly by 7, and path-like suffixes probably appear too. Encoding inside the existing methods would double-encode what callers already escaped and would mangle those suffixes. So the string methods stay byte-for-byte as they are. Each one gains a sibling with the same name that takes a Map of parameters. Overloading on Map keeps the call sites readable and lets callers move over one at a time. The short forwarding wrappers such as postLogin and fetchAboutInfo stay untouched and still reach their string forms.

Adding a separate family of methods with new names is the obvious alternative, but it would double the number of names in a class whose wrappers already hide which endpoint they reach. Keeping the endpoint name and changing only the argument type makes the pairing explicit. A single generic "get with params" method that takes the endpoint string is another option. I reject it because the class also decides per endpoint whether to use HttpUtil.get or HttpUtil.getOnce. buildListUrl, buildDetailUrl, buildNoticeUrl, buildSearchUrl, buildLoginUrl, buildFeedbackUrl and buildRankUrl use get, and the others use getOnce. A generic helper would push that choice back onto callers. Each map overload therefore calls the same HttpUtil method as its string counterpart, and the updated comment says so.

The shared work goes into three private helpers placed right after getInstance. encodeQuery walks the map's entrySet in iteration order and writes key=value pairs joined by '&'. Both key and value go through URLEncoder with UTF-8. The file already uses raw Map types in buildSignedQueryUrl and buildSignedPostUrl, so I keep raw Map and Map.Entry with an Iterator rather than introducing generics the rest of the class lacks. Keys and values pass through String.valueOf, so a numeric user id in the map works without the caller converting it.

For edge cases in encoding, an entry with a null key is skipped, because there is nothing meaningful to send for it. A null value becomes an empty value, key=, which matches how a form would submit an empty field. A null or empty map yields an empty query. URLEncoder.encode with the name "UTF-8" declares UnsupportedEncodingException, but UTF-8 is a charset every Java platform must support. Printing and returning a half-encoded string the way openStream swallows errors would hide a real breakage, so the small encode helper rethrows it as IllegalStateException with the cause attached.

withQuery decides how the encoded query attaches to an endpoint. If the endpoint contains no '?', it appends '?' and the query. If it already ends with '?' or '&', it appends the query directly. Otherwise it appends '&' and the query. buildAppInfoUrl suggests why this matters: it appends "&_appname=..." to appInfoUrl, so at least some endpoints probably already carry a query part, while others probably end in a path. When the encoded query is empty, the endpoint is returned unchanged, so a map form with no parameters requests the bare endpoint. The endpoint constants come from androidCode calls whose results I don't control. I pass the endpoint through String.valueOf first, so a null endpoint behaves as it does under concatenation today and does not throw NullPointerException from indexOf.

With the new lines, the earlier example goes like this. A map holding q mapped to a b&c, given to buildSearchUrl, becomes the query q=a+b%26c. If searchUrl has no '?', the request is searchUrl?q=a+b%26c. If searchUrl ends with '&', it is searchUrl followed directly by q=a+b%26c. A second example: a LinkedHashMap with uid mapped to the integer 7 and name mapped to null, passed to buildShelfUrl, yields uid=7&name= and is fetched with getOnce, just as buildShelfUrl(String) is.

Iteration order is the map's own. A HashMap gives an unspecified order. That is harmless for a query string, but callers wanting a stable order for server-side signing or caching should pass a LinkedHashMap. The comment on encodeQuery states the ordering rule so nobody has to guess.

I cover all sixteen string build* methods that do a GET: baseUrl, payment, comment, download, bookCatalog, userInfo, shelf, list, detail, notice, read, search, login, feedback, cover and rank. Each overload sits directly after the group of string forms it mirrors, so the pair reads together. buildAppInfoUrl takes no argument and is left alone, and so are the two form-posting methods, which already take a Map and hand encoding to HttpUtil.postForm.

Overloading on Map next to String brings one compatibility question: a call with a bare null literal would become ambiguous. From what I know, no caller passes a null literal. They pass query, url, orderId, requestApi or sb.toString(), all String-typed expressions, so every existing call still resolves to the string form and sends exactly what it sends today. WebLoginCallback reads loginUrl directly, and that constant is untouched.

The imports need UnsupportedEncodingException, URLEncoder and Iterator, kept in the file's sorted order. The comment above buildBaseUrl currently claims every build* method joins without separator or encoding. With the map forms in place that would be false, so I rewrite it to scope the claim to the String-taking forms and to describe what the map forms do, including that they fetch with the same HttpUtil method as their string twin. The buildListUrl comment about get versus getOnce remains true per endpoint, and the new sentence covers the overloads.

A test should pin down the separator rule in all three endpoint shapes (no '?', trailing '?' or '&', existing query without a trailing separator) and the empty-map case returning the bare endpoint. It should also cover encoding of spaces, '&', '=' and a non-ASCII character, a skipped null key, a null value rendered as key=, and insertion order preserved with a LinkedHashMap. Finally, it should check that each map overload reaches the same HttpUtil method as its string form, for example that buildListUrl(Map) goes through get and buildReadUrl(Map) through getOnce.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ApiClient {
@@ -67,6 +70,62 @@
 		}
 		return ApiClient.instance;
 	}
+	
+	/**
+	 * Encodes params as key=value pairs joined by '&', in the map's iteration order. Keys and
+	 * values are URL-encoded as UTF-8; entries with a null key are skipped and a null value
+	 * becomes an empty value. A null or empty map gives an empty query.
+	 */
+	private static String encodeQuery(final Map params) {
+		final StringBuilder sb = new StringBuilder();
+		if (params == null) {
+			return sb.toString();
+		}
+		final Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(String.valueOf(entry.getKey())));
+			sb.append('=');
+			if (entry.getValue() != null) {
+				sb.append(encode(String.valueOf(entry.getValue())));
+			}
+		}
+		return sb.toString();
+	}
+	
+	private static String encode(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
+	/**
+	 * Attaches the encoded params to endpoint: after '?' when endpoint has no query yet, directly
+	 * when it already ends with '?' or '&', and after '&' otherwise. When there is nothing to
+	 * encode, endpoint is returned as it is.
+	 */
+	private static String withQuery(final String endpoint, final Map params) {
+		final String base = String.valueOf(endpoint);
+		final String query = encodeQuery(params);
+		if (query.length() == 0) {
+			return base;
+		}
+		if (base.indexOf('?') < 0) {
+			return base + '?' + query;
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base + query;
+		}
+		return base + '&' + query;
+	}
 
 	/**
 	 * Static fields initialize in textual order. Every constant from here down calls androidCode,
@@ -158,9 +217,11 @@
 	} 
 	
 	/**
-	 * Every build* method joins its endpoint and argument with no separator or encoding, so the
-	 * argument must carry any query syntax or escaping it needs. For example,
-	 * buildUserInfoUrl("7") requests userInfoUrl followed directly by 7.
+	 * Every build* method that takes a String joins its endpoint and argument with no separator or
+	 * encoding, so the argument must carry any query syntax or escaping it needs. For example,
+	 * buildUserInfoUrl("7") requests userInfoUrl followed directly by 7. Each of them also has a
+	 * form taking a Map of parameters, which are URL-encoded as UTF-8 and attached as a query with
+	 * the right separator; that form fetches with the same HttpUtil method as its String form.
 	 */
 	public static String buildBaseUrl(final String url) {
 		return HttpUtil.getOnce(baseUrl + url);
@@ -176,6 +237,22 @@
 	
 	public static String buildDownloadUrl(final String url){
 		return HttpUtil.getOnce(downloadUrl + url);
+	}
+	
+	public static String buildBaseUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(baseUrl, params));
+	}
+	
+	public static String buildPaymentUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(paymentUrl, params));
+	}
+	
+	public static String buildCommentUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(commentUrl, params));
+	}
+	
+	public static String buildDownloadUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(downloadUrl, params));
 	}
 	
 	/**
@@ -209,6 +286,18 @@
 	 */
 	public static String buildShelfUrl(final String uid) {
 		return HttpUtil.getOnce(shelfUrl + uid);
+	}
+	
+	public static String buildBookCatalogUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(bookCatalogUrl, params));
+	}
+	
+	public static String buildUserInfoUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(userInfoUrl, params));
+	}
+	
+	public static String buildShelfUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(shelfUrl, params));
 	}
 
 	/**
@@ -258,6 +347,22 @@
 		return HttpUtil.getOnce(readUrl + id);
 	}
 	
+	public static String buildListUrl(final Map params) {
+		return HttpUtil.get(withQuery(listUrl, params));
+	}
+	
+	public static String buildDetailUrl(final Map params) {
+		return HttpUtil.get(withQuery(detailUrl, params));
+	}
+	
+	public static String buildNoticeUrl(final Map params) {
+		return HttpUtil.get(withQuery(noticeUrl, params));
+	}
+	
+	public static String buildReadUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(readUrl, params));
+	}
+	
 	/**
 	 * 获取查询url
 	 * 
@@ -311,6 +416,26 @@
 	 */
 	public static String buildRankUrl(String str) {
 		return HttpUtil.get(rankUrl + str);
+	}
+	
+	public static String buildSearchUrl(final Map params) {
+		return HttpUtil.get(withQuery(searchUrl, params));
+	}
+	
+	public static String buildLoginUrl(final Map params) {
+		return HttpUtil.get(withQuery(loginUrl, params));
+	}
+	
+	public static String buildFeedbackUrl(final Map params) {
+		return HttpUtil.get(withQuery(feedbackUrl, params));
+	}
+	
+	public static String buildCoverUrl(final Map params) {
+		return HttpUtil.getOnce(withQuery(coverUrl, params));
+	}
+	
+	public static String buildRankUrl(final Map params) {
+		return HttpUtil.get(withQuery(rankUrl, params));
 	}
 	
 	/**
